Anyone who gets a firmware entry and wants to know whether it is newer than what a device runs has to work on the raw software string themselves. That usually means cutting off the leading character, which assumes there always is one, and then either comparing strings, which orders "3.10.0" before "3.9.0", or building a version object by hand. The firmware entry should be able to answer directly, comparing numerically and with or without the leading "v", whether its software version is strictly newer than a given version string.

Today the class only stores the five strings that come from the JSON and moves them through a Parcel. It has no view of what those strings mean. For software it can only hand out the raw value, such as "v3.1.0". Callers that decide whether to update therefore do the version work themselves. One of them calls software.substring(1) on both sides before building a SemanticVersion. Another parses the string with Version2. A third compares the strings with equalsIgnoreCase. Each has its own idea of the format.

The substring(1) approach fails in a specific way. If a version ever comes without the prefix, the first digit is dropped: "3.1.0" becomes ".1.0". A plain string comparison is wrong for multi-digit parts, because "3.10.0" sorts before "3.9.0". The firmware entry is the object that owns the software string. It is the natural place for one numeric comparison that accepts both forms.

I add a public isNewerThan(String softwareVersion) that returns true only when this entry's software version is strictly greater than the argument. It delegates to a private static compareVersions, so both operands go through the same rules. compareVersions first strips each side with stripPrefix, which trims whitespace and removes a single leading 'v' or 'V' if one is there. It then splits each side on dots and walks the longer list of parts. A part that is missing on the shorter side counts as zero, so "v3.2" and "3.2.0" compare equal. Each part is read by parsePart, which takes only its leading digits. A suffix like "1-beta" then reads as 1, and a part with no leading digits reads as 0 instead of throwing.

I keep all of this inside the class and do not reach for SemanticVersion or Version2. The file does not use either of them now, and I do not know their exact parsing rules, so depending on them here would tie this model class to code whose behaviour I would have to check first. A small digit-and-dot comparison covers the version strings the callers already handle. Existing callers keep working because nothing they use changes. The fields, the toString text, the constructors and the Parcel write and read order all stay exactly as they are, so no serialized form moves.

Here are two examples. With software "v3.1.0" and a device at "v3.0.9", the first parts are 3 and 3. The second parts are 1 and 0, so the result is 1 and isNewerThan returns true. Today a caller doing string equality only learns that the two differ, not which one is newer. With software "v3.10.0" against "3.9.0", the current substring(1) trick turns the second value into ".9.0". The new comparison strips only the 'v' from the first value and leaves "3.9.0" alone. It then finds 10 greater than 9 and returns true. With software "v3.2" against "3.2.0", the result is 0 and isNewerThan returns false, as it should for the same release.

There are a few edge cases. An empty string becomes a single empty part, which reads as 0, so "" compares equal to "0". A null software field, which Gson can leave when the key is absent, or a null argument, makes stripPrefix throw a NullPointerException at trim(). I document that both versions must be non-null rather than quietly treating null as zero, because an unknown version should not look older than anything. A part longer than an int can hold would make Integer.parseInt throw. Real firmware version parts are small numbers, so I accept that.

I also extend the header comment so it says the class can compare its software version, because that comment currently lists only storage and parceling as the class's job. Tests should pin down several things: "v3.1.0" is newer than "v3.0.9"; "v3.10.0" is newer than "3.9.0"; "v3.2" is not newer than "3.2.0"; an entry is never newer than its own software value; an upper-case "V" is accepted; and a beta suffix such as "v4.0.0-beta" counts as 4.0.0. I would also add a Parcel round trip to confirm that a rebuilt instance gives the same answers.

Later, the callers can move from their own substring and equality checks to this method. Each of them has its own semantics, though, so that has to be checked one call site at a time and is not part of this change.

@@ -2,7 +2,8 @@
  * Describes a downloadable firmware with its software and hardware versions, download and rescue
  * URLs and changelog, filled from JSON by Gson and carried between Android components as a
  * Parcelable. All five fields are final strings; writeToParcel writes them and the private Parcel
- * constructor reads them back in the same order, which CREATOR depends on.
+ * constructor reads them back in the same order, which CREATOR depends on. It can also tell
+ * whether its software version is numerically newer than another version string.
  */
 package com.estimote.sdk.beacon;
 
@@ -37,6 +38,16 @@
                 ", rescueUrl='" + rescueUrl + '\'' +
                 ", changelog='" + changelog + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns true if this firmware's software version is strictly newer than the given one.
+     * Versions are compared numerically part by part, a leading "v" or "V" on either side is
+     * ignored and missing trailing parts count as zero, so "v3.2" equals "3.2.0".
+     * Both this firmware's software version and the argument must be non-null.
+     */
+    public boolean isNewerThan(String softwareVersion) {
+        return compareVersions(software, softwareVersion) > 0;
     }
 
     /*
@@ -96,4 +107,39 @@
         changelog = in.readString();
     }
 
+    /*
+     * VERSION COMPARISON
+     */
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && Character.toLowerCase(trimmed.charAt(0)) == 'v') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parsePart(String part) {
+        // Only leading digits count, so "1-beta" reads as 1 and a part without digits as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
 }
